Failed picks leave leftovers behind. When no camera app is installed, the empty MediaStore entry created for the photo stays in the gallery as a blank image. When a copy fails partway, a truncated file stays at the output path or in the temp folder. If closing the input fails, the output file is never closed. A camera that reports success without writing anything produces a 0-byte "photo" that is returned as a success. If the entry cannot be created at all, the camera is opened with nowhere to write, and the result handler then crashes. Failed picks should leave nothing behind and never be reported as success.

The camera path creates a MediaStore entry in onCreate and hands it to the capture intent as EXTRA_OUTPUT. The field comment promises that this entry is deleted after the copy or on cancel, and both of those paths do delete it. A third path does not. When startActivityForResult throws ActivityNotFoundException, the catch block logs, shows picker_image_error and finishes. The entry was already inserted by then, and nothing removes it. On a device without a camera app, each attempt adds another blank image to the user's gallery.

The insert can also return null, for example when the provider refuses the entry. The code then puts a null EXTRA_OUTPUT into the intent and launches the camera anyway. A capture intent without an output location usually returns only a thumbnail, so the full-size photo this activity wants is never written. When the result comes back as RESULT_OK, copy is called with a null uri and fails quietly. The next line, getContentResolver().delete(cameraUri, null, null), is then called with null, which is not a uri the resolver accepts, so it crashes. Opening a camera that has nowhere to write is pointless. In that case I show the same error toast and finish, as the ActivityNotFoundException path already does.

For the cleanup I want one small private method that deletes the entry if there is one and then sets cameraUri to null. The cancel branch, the camera branch after the copy, and the catch block all call it. The null check then lives in one place, and a second call can never try to delete the same entry twice. I keep the existing order in the camera branch: the entry is deleted whether or not the copy worked, so the photo only ever lives at outPath. Clearing the field also matches the meaning it already has, "null for the gallery".

copy is where the other leftovers come from. It opens the input, opens a FileOutputStream on path, streams 8 KB chunks and returns true. On any exception it logs and returns false, and the file it started stays where it is. For the camera, that means a truncated image at the caller's outPath, while the activity finishes without a result. For the gallery, each failed picture gets a fresh UUID ".jpg" in TYPE_TEMP. It is left half-written and never referenced, because the loop only adds a PhotoInfo when copy succeeds.

Take 12 picks with a limit of 9, where the third picture fails while being read. Today photo_list holds the copies of picks 1, 2 and 4 through 10, and a partial temp file for pick 3 also sits on disk. After the fix the list is the same, and pick 3 leaves no file.

The finally block has its own weakness. Both closes sit in one try. If in.close() throws, out.close() is skipped and the file descriptor on path leaks. That can also leave the file not fully settled when the caller reads it. I will close each stream in its own try. An input close error is still only printed, as the current comment says. An output close error is different: it means the file may be incomplete, so in that case copy reports failure.

Deleting on failure needs care about what gets deleted. If openInputStream throws, out was never opened, and path may hold something this call never touched. So I only delete when out is non-null, that is, when this call opened, and therefore truncated, the file itself. If the input stream comes back null, the FileOutputStream is still opened before read fails. That truncation already happens today, so deleting that file afterwards loses nothing more.

The zero-byte case comes from the camera. Some camera apps return RESULT_OK without writing into the provided entry. The entry was inserted empty, so copy reads nothing, writes an empty file at outPath and returns true. The caller then receives file_path pointing at a 0-byte "photo" with from_local false. I count the bytes copied and treat a total of zero as a failure, with a log line of its own. The camera branch then takes its existing failure path: toast, finish, no setResult. The caller therefore sees RESULT_CANCELED, the default for an activity that finishes without a result, instead of a broken image. For the gallery, an empty picture is now skipped like any other failed copy and does not count toward the limit. Those are the two caller-visible differences, and both replace a result that carried no picture.

I considered checking the file length after the copy instead of counting bytes. Counting in the loop costs nothing, needs no second filesystem call, and keeps the decision inside the same try as the copy. I also considered deleting leftovers in onActivityResult rather than in copy. That would have to happen separately in the camera branch and in the gallery loop, and the caller would have to know whether the output had been opened. Keeping the cleanup inside copy means every caller gets it. The method then promises exactly what its javadoc will say: false means nothing of the copy remains.

The method's shape changes a little. The old code returned true from inside the try. Now a copied flag is set in the try and may be cleared in finally when the output close fails. The method returns the flag after finally, so the close result really reaches the caller instead of being ignored. java.io.File is needed for the delete, so the imports grow by one line.

A few comments become false and need mending. The field comment should name the third deletion point and the fact that the field returns to null. The camera branch comment should say that a failed copy leaves nothing at outPath either. The gallery loop comment should say that failed copies leave no temp file. The copy javadoc should describe the new false cases and the cleanup. The comment in finally should describe the separate closes. The class javadoc's description of results stays true, so I leave it.

Edge cases follow from this design. A recreated activity restores cameraUri from the saved state and reaches onActivityResult as before; the helper handles it the same way. If the saved uri is null, which for the camera can now only happen when the insert failed, the activity has already finished before launching anything. A gallery result with both ClipData and getData is handled as before. The multi-select flag and limit logic are untouched.

A test should pin down several behaviours. With no capture activity resolvable, no new row remains in MediaStore.Images after the activity finishes. A copy whose input throws partway leaves no file at its path. A copy from an empty source returns false and leaves no file. A copy whose input cannot be opened does not delete a file already sitting at the path. For the camera flow, an empty capture must produce RESULT_CANCELED with no file_path, and an ordinary capture must still produce RESULT_OK with file_path set and from_local false.

@@ -24,6 +24,7 @@
 import com.jalteno.im.util.storage.StorageUtil;
 import com.jalteno.im.util.string.StringUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,8 +55,8 @@
     private static final String STATE_CAMERA_URI = "camera_uri";
 
     /**
-     * MediaStore entry the camera writes into; null for the gallery. It is deleted after the copy
-     * or on cancel.
+     * MediaStore entry the camera writes into; null for the gallery and once the entry is deleted.
+     * It is deleted after the copy, on cancel, or when no camera app can be opened.
      */
     private Uri cameraUri;
 
@@ -92,6 +93,14 @@
             // Creates an empty image entry for the full-size photo, which is later copied to
             // outPath.
             cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without an entry the camera has nowhere to write the full-size photo, so nothing is
+            // opened.
+            if (cameraUri == null) {
+                LogUtil.e(TAG, "cannot create camera entry");
+                ToastUtil.showToast(this, R.string.picker_image_error);
+                finish();
+                return;
+            }
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             requestCode = REQUEST_CAMERA;
@@ -109,6 +118,9 @@
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "no activity for " + intent.getAction());
+            // The camera entry was created before the launch and would otherwise stay behind as a
+            // blank image.
+            deleteCameraEntry();
             ToastUtil.showToast(this, R.string.picker_image_error);
             finish();
         }
@@ -125,9 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On cancel the empty camera entry is removed, so no blank image stays in the gallery.
         if (resultCode != RESULT_OK) {
-            if (cameraUri != null) {
-                getContentResolver().delete(cameraUri, null, null);
-            }
+            deleteCameraEntry();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -136,9 +146,9 @@
         if (requestCode == REQUEST_CAMERA) {
             String outPath = getIntent().getStringExtra(EXTRA_OUT_PATH);
             // The entry is deleted whether or not the copy worked, so the photo is kept only at
-            // outPath.
+            // outPath; a failed copy leaves no file there either.
             boolean copied = copy(this, cameraUri, outPath);
-            getContentResolver().delete(cameraUri, null, null);
+            deleteCameraEntry();
             if (!copied) {
                 ToastUtil.showToast(this, R.string.picker_image_error);
                 finish();
@@ -161,7 +171,7 @@
             ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
             for (Uri uri : uris) {
                 // Extras past the limit are dropped: 12 picks with limit 9 keep the first 9
-                // copied. Failed copies do not count toward the limit.
+                // copied. Failed copies do not count toward the limit and leave no temp file.
                 if (photos.size() >= limit) {
                     break;
                 }
@@ -182,35 +192,68 @@
     }
 
     /**
-     * Streams the content at uri into path in 8 KB chunks and returns false on any exception.
+     * Removes the MediaStore entry made for the camera, if there is one, so it is removed only once.
+     */
+    private void deleteCameraEntry() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Streams the content at uri into path in 8 KB chunks. Returns false on any exception, when
+     * nothing was copied, or when the file cannot be closed; then the file started at path is
+     * deleted, so no partial picture is left behind.
      */
     private static boolean copy(Context context, Uri uri, String path) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             out = new FileOutputStream(path);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
-            return true;
+                total += n;
+            }
+            // A camera that reports success without writing leaves the entry empty; an empty file
+            // is no picture.
+            if (total == 0) {
+                LogUtil.e(TAG, "nothing to copy from " + uri);
+            } else {
+                copied = true;
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "cannot copy " + uri, e);
-            return false;
         } finally {
-            // Close errors are only printed and do not change the returned result.
-            try {
-                if (in != null) {
+            // Each stream is closed on its own, so a failing input close cannot keep the file open.
+            // Input close errors are only printed; an output close error means the file may be
+            // incomplete.
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                // Only a file this call opened is removed; a path that could not be opened stays as
+                // it was.
+                if (!copied) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return copied;
     }
 }
